The progress dialog loses track of its text. A text set through updateMessage before the dialog has been created is ignored, so the user sees the old text or "Loading...". If the system recreates the fragment, for example on rotation, every text falls back to "Loading...". Calling show(activity, message) while the dialog is already up does not change the displayed text either.

The dialog should always display the latest text it was given, including one set before it appears, and keep it across recreation. A text from updateMessage must not carry over to a later showing once the dialog is dismissed.

The text lives in two unrelated places today. show(activity, message) writes messageToShow, and onCreateDialog copies that property into binding.txtMessage once. updateMessage bypasses the property and writes to binding.txtMessage directly, and only if binding is initialized. So the view is the only holder of an updated text, and before the view exists there is no holder at all. Two of the three symptoms, the ignored early update and the repeated show, come from this split.

The early update is easy to hit. show hands a fragment transaction over and returns, and onCreateDialog runs when that transaction is executed, which is normally later on the main thread. If a caller runs show(activity, "Connecting") and then immediately updateMessage("Signing"), binding is not yet initialized, the second call does nothing, and the dialog comes up with "Connecting". With the new lines, updateMessage stores "Signing" first, and onCreateDialog renders it through the same function, so "Signing" appears.

Recreation is the second case. After a rotation the system builds a new fragment instance, where messageToShow is null because nothing saves it. The isNullOrEmpty check in onCreateDialog then puts "Loading..." on screen, even if the user was reading "Signing" a moment earlier. Saving the text in onSaveInstanceState and reading it back in onCreate brings "Signing" back. I restore in onCreate rather than in onCreateDialog because onCreate runs once for each creation of the fragment, before any dialog is built, so an old bundle cannot overwrite a text that arrives later.

The simplest design is to let updateMessage write into messageToShow and keep a single property. I decide against it for two reasons. First, an instance that is dismissed and shown again without a message would come up with the last progress text of the previous operation, whereas today it returns to the text given at show time. Second, an empty string means different things on the two paths: given to show it falls back to "Loading...", but given to updateMessage it blanks the view. One property cannot tell these two cases apart after recreation.

So I keep messageToShow for the text given at show time and add updatedMessage, which wins whenever it is not null. A single private function, renderMessage, picks the text and writes it to the view if binding exists. onCreateDialog, show and updateMessage all go through it, so the precedence rule is written once. "Loading..." is no longer written back into messageToShow but chosen at render time, which gives the same visible result for null and for "".

updatedMessage belongs to one showing, so it needs a clear end. onDismiss is the natural place, since DialogFragment calls it both for an explicit dismiss and when the dialog goes away with its view. During a rotation it also runs on the old instance, but on current platform versions the state has already been saved by then, so the new instance still receives the text. show(activity, message) also resets updatedMessage, because an explicit new message must win over an older update. It then renders at once, so a dialog that is already up switches to the new text instead of keeping the old one.

Some consequences deserve attention. An update that arrives while no dialog is up is now kept, and the next showing without its own message displays it; today such a call has no visible effect on that showing. If the dialog is dismissed before it was ever created, onDismiss probably does not run, so a pending update can also survive until the next showing. show(activity, message) discards it in both cases. Finally, show now touches the text view when binding exists, so calling it on a visible dialog needs the main thread, as updateMessage already does.

What does not change is the link between a caller and its instance. After a rotation, a caller that still holds the old fragment updates the old view, not the recreated one. The restored text is then the last one known at saving time, which is still better than "Loading...", but callers with long operations have to look up the current instance themselves. I leave that alone because it concerns how callers find the fragment, not how the dialog keeps its text.

Tests should pin down the precedence and the lifetime. An update made before the transaction executes must appear on the first display. After recreation, an updated text must return, and so must a text given only at show time. Updating with "" must stay blank, also after recreation, while show(activity, null) and show(activity, "") must both display "Loading...". A second show(activity, "Sending") on a visible dialog must display "Sending". Finally, after show(activity, "Connecting"), updateMessage("Signing") and a dismissal, showing the same instance without a message must display "Connecting" again.

@@ -2,12 +2,14 @@
  * Shows a loading overlay with a single text message. The show(activity, message) overload stores
  * the text, makes the dialog non-cancelable and commits a transaction that removes this fragment
  * and then adds it again. onCreateDialog inflates the binding, uses "Loading..." when no text was
- * given and clears the window background. Later text changes go through updateMessage, which takes
- * effect only after the binding exists. isShowing reports false until a dialog has been created.
+ * given and clears the window background. Later text changes go through updateMessage, which also
+ * works before the dialog exists. The text survives recreation of the fragment; an updated text is
+ * dropped on dismissal. isShowing reports false until a dialog has been created.
  */
 package com.galbedex.wallet.sdk.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,19 +22,27 @@
 class ProgressDialogWallet : DialogFragment() {
 
     companion object {
+        private const val DEFAULT_MESSAGE = "Loading..."
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_UPDATED_MESSAGE = "updatedMessage"
+
         fun newInstance(): ProgressDialogWallet = ProgressDialogWallet()
     }
 
     /**
-     * Assigned only in onCreateDialog, so updateMessage checks isInitialized before using it.
+     * Assigned only in onCreateDialog, so renderMessage checks isInitialized before using it.
      */
     private lateinit var binding: DialogWalletProgressBinding
     private lateinit var alertDialog: AlertDialog
     /**
-     * Read once, when the dialog is created; changing it afterwards has no effect, so use
-     * updateMessage instead.
+     * The text last given to show(activity, message).
      */
     private var messageToShow: String?=null
+    /**
+     * The text last given to updateMessage. It wins over messageToShow until the dialog is
+     * dismissed or show(activity, message) is called again.
+     */
+    private var updatedMessage: String? = null
 
     var listener: (() -> Unit)? = null
 
@@ -45,17 +55,36 @@
 
                 }
             }
-        // Both null and "" fall back to the default, so show(activity, null) displays
-        // "Loading...".
-        if (messageToShow.isNullOrEmpty()) messageToShow = "Loading..."
-        binding.txtMessage.text = messageToShow
+        renderMessage()
         // A transparent window background leaves only what the inflated layout draws itself.
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         return alertDialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            messageToShow = savedInstanceState.getString(STATE_MESSAGE)
+            updatedMessage = savedInstanceState.getString(STATE_UPDATED_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, messageToShow)
+        outState.putString(STATE_UPDATED_MESSAGE, updatedMessage)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        updatedMessage = null
+        super.onDismiss(dialog)
+    }
+
     fun show(mActivity : FragmentActivity, message : String?) {
         messageToShow = message
+        updatedMessage = null
+        // A dialog that is already up takes the new text at once.
+        renderMessage()
         isCancelable = false
         // Removing this fragment and adding it again happen in one transaction, committed under
         // the tag "CustomDialog".
@@ -63,9 +92,20 @@
     }
 
     fun updateMessage(message : String){
-        // A call made before onCreateDialog is ignored, so the text given at show time, or the
-        // default, is what appears.
-        if(::binding.isInitialized) binding.txtMessage.text = message
+        // Kept even when no dialog exists yet, so that onCreateDialog starts with it.
+        updatedMessage = message
+        renderMessage()
+    }
+
+    /**
+     * Both null and "" given at show time fall back to the default, while "" given to
+     * updateMessage leaves the text blank.
+     */
+    private fun renderMessage() {
+        if (!::binding.isInitialized) return
+        binding.txtMessage.text = updatedMessage
+            ?: messageToShow.takeUnless { it.isNullOrEmpty() }
+            ?: DEFAULT_MESSAGE
     }
 
     fun getFragmentTag(): String = "TAG"
